Turning the Chatbox plugin off always strips message timestamps and re-enables chat input, even when neither option was ever on. Shutting down should only undo the options that are currently active, so disabling the plugin leaves the chat box untouched when both settings are off.

At the moment `shutDown` calls `ChatboxUtils.removeTimestampsFromAllMessages()` and `ChatboxUtils.enableChatbox()` with no checks. Its own comment says this: shutting down with neither feature active still calls both. So a user who never turned on timestamps or the lock still has every chat line rewritten to remove timestamps, and chat input forced back on, whenever the plugin stops. The header comment at the top of the class describes the same behaviour. It has to change along with the code, because it would otherwise say the opposite of what the code does.

While the plugin runs, `onConfigChanged` already undoes a setting as soon as it is switched off. That means the config values stay in step with what the plugin has applied, and `shutDown` only needs to undo whatever is still on according to `config.timestamps()` and `config.locked()`. I could instead call the static `timestampsEnabled()` and `chatLockEnabled()`. However, those also need `isPluginEnabled` to report the plugin as enabled, and during shutdown that is probably already false. They would then skip the cleanup even when a feature is active. Reading `config` directly on the instance avoids that. Keeping my own "applied" flags would mean changing `startUp` and every branch of `onConfigChanged` as well, and it would give nothing more than the config already tells me.

Examples. With both settings off, disabling the plugin currently makes both `ChatboxUtils` calls; afterwards it makes none. With timestamps on and the lock off, it currently removes timestamps and re-enables input; afterwards it only removes timestamps. One edge case is left: a setting that is on but was never applied, because the plugin was not reported as enabled when `startUp` ran. In that case shutdown still calls the undo, which is no worse than today. The static checks that `ChatboxUtils` uses are not touched.

A test should pin down that, with both settings off, `shutDown` calls neither `ChatboxUtils` method. It should also check that each method is called only when its own setting is on. Because those are static calls, the test probably needs static mocking of `ChatboxUtils`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat-box input lock and message timestamps in step with the chatbox settings by
  * calling ChatboxUtils. On startUp it applies whichever options are on; on shutDown it removes
- * timestamps and re-enables input without checking the settings; while running, onConfigChanged
+ * timestamps and re-enables input only for the settings that are still on, since onConfigChanged
+ * has already undone any setting switched off while running; while running, onConfigChanged
  * reacts to each setting change. The static checks look the plugin up through the running client
  * and report an option as on only if the plugin exists, is enabled and its setting is set.
  */
@@ -76,10 +77,17 @@
     @Override
     protected void shutDown() throws Exception
     {
-        // Undoes both features without checking the settings, so shutting down with neither active
-        // still calls both.
-        ChatboxUtils.removeTimestampsFromAllMessages();
-        ChatboxUtils.enableChatbox();
+        // Undoes only the features whose settings are on; a setting switched off while running was
+        // already undone by onConfigChanged. The config is read directly because the static checks
+        // may already report the plugin as disabled during shutdown.
+        if (config.timestamps())
+        {
+            ChatboxUtils.removeTimestampsFromAllMessages();
+        }
+        if (config.locked())
+        {
+            ChatboxUtils.enableChatbox();
+        }
     }
 
     @Override
